When fetching conversation tag metadata fails, the log only says "success: false" with the log id. It does not say whether the request itself failed or which part of the response was missing. That makes failures hard to tell apart.

Worse, if any entry in the preset or custom tag lists cannot be turned into a `TagInfo`, the exception escapes. The listener then never hears back, neither success nor error.

A failed fetch should log a specific reason. A bad entry should be logged with the list and position it came from. The listener should always get an error callback instead of silence.

`handleResponse` treats the response as usable when `item.isSuccess()` holds and when `isSuccess(item)` holds. The second check needs a non-null response, a non-null `body` and a non-null `get_tag_meta_info_body`. Those four conditions are folded into one boolean, and that boolean is all the log line reports.

Take a request that reaches the server but comes back without `get_tag_meta_info_body`. Today that produces "GetTagsMetaInfoHandler, handleResponse success: false, id: X". A transport-level failure produces exactly the same line. Someone reading the log has to guess which of four different situations occurred.

The second weakness is in the success branch. For each non-null list, the code loops over the `TagMetaInfo` entries and calls `new TagInfo(tagMetaInfo)`. Nothing around that loop catches anything. If the constructor throws for one malformed entry, the exception leaves `handleResponse` before either `callbackResult` or `callbackError` runs, and `defaultHandler` is skipped too. The `IRequestListener` handed to the constructor is then never notified. Whatever calls `handleResponse` probably does not turn that exception into a listener callback. That is the part that matters most to users of this handler: a request that silently never completes.

For the log, I want a reason string computed only on the failure path, and the `success` boolean stays exactly as it is. A private `describeFailure` walks the same checks in the same order. It returns "request failed", "response is null", "response body is null" or "get_tag_meta_info_body is null" for the first one that does not hold. The log line appends ", reason: " plus that string only when `success` is false.

I could have derived `success` from the reason being null instead. But `isSuccess` is a public override that the base class probably calls on its own. Keeping `success` built from `item.isSuccess() && isSuccess(item)` means the branch taken cannot drift from what the base class believes. The reason is purely descriptive. If the two ever disagreed, the fallback "unknown" says so rather than lying.

For conversion, I move the two near-identical loops into a static `toTagInfoList(List<TagMetaInfo>, String fieldName)`. It counts positions as it goes and wraps any `RuntimeException` from the `TagInfo` constructor. The wrapper is an `IllegalStateException` whose message names the field and index, such as "user_custom_tag_meta_info_list[2] could not be converted", with the original kept as the cause.

Both list conversions in `handleResponse` then sit inside one try block. The catch logs "handleResponse parse failed" with the response log id, the exception and its cause. It then takes the same route as the else branch: `callbackError(item)` followed by `defaultHandler.run()`, then returns so `callbackResult` is not reached.

Reusing `callbackError(item)` rather than inventing a new error shape keeps the listener contract unchanged. The only error callback this class has takes the `RequestItem`. What it reports for an item whose transport succeeded still has to be checked. It probably derives an error from the item's status, which is less precise than the log, but the listener at least learns the request is over. The partly filled `TagsMetaInfo` is discarded rather than delivered half-built.

I keep the null-list semantics intact. A null `tag_meta_info_list` or `user_custom_tag_meta_info_list` still leaves the setter uncalled. An empty list still goes through the helper and is set as an empty `ArrayList`, so the existing comment above those checks stays true. The limit fields and their "missing becomes 0" handling are untouched. They sit after the try block and run only when both lists converted.

Two comments need adjusting. The log comment should mention that failures now carry a reason. The else-branch comment says the default handler "runs only on failure", and it now also runs when entries cannot be converted, so it should say so.

Two examples show the difference. First, `item.isSuccess()` is true and `body` is present, but `get_tag_meta_info_body` is null. The current log reads "success: false, id: X" and the request is reported through `callbackError`. After the change, the branch and callbacks are identical and the line ends with ", reason: get_tag_meta_info_body is null".

Second, a valid body where the third entry of `user_custom_tag_meta_info_list` makes the `TagInfo` constructor throw. Today the exception escapes, no listener method runs and `defaultHandler` never runs. After the change, the log shows "parse failed" with "user_custom_tag_meta_info_list[2] could not be converted" and the underlying cause, `callbackError(item)` fires, and `defaultHandler` runs.

Tests should pin down several things: each of the four failure reasons appears for the matching response shape; a fully valid response still delivers a `TagsMetaInfo` with both lists and the three limits and never runs `defaultHandler`; and a throwing entry leads to exactly one `callbackError`, one `defaultHandler.run()` and no `callbackResult`. A null list versus an empty list should also still be distinguishable on the result.

@@ -33,29 +33,30 @@
     public void handleResponse(RequestItem item, Runnable defaultHandler) {
         boolean success = item.isSuccess() && isSuccess(item);
         // The log line carries the response log id so a failing request can be matched to its
-        // server-side record.
-        IMLog.i(TAG + ", handleResponse success: " + success + ", id: " + item.getResponseLogId());
+        // server-side record; on failure it also names the first check that did not pass.
+        IMLog.i(TAG + ", handleResponse success: " + success + ", id: " + item.getResponseLogId()
+                + (success ? "" : ", reason: " + describeFailure(item)));
         if (success) {
             TagsMetaInfo tagsMetaInfo = new TagsMetaInfo();
             GetTagMetaInfoResponseBody body = item.getResponse().body.get_tag_meta_info_body;
             // A null list leaves the corresponding setter uncalled, so TagsMetaInfo keeps whatever
             // default it starts with; an empty list is set as an empty list.
-            if (body.tag_meta_info_list != null) {
-                List<TagInfo> tagInfoList = new ArrayList<>();
-                for (TagMetaInfo tagMetaInfo : body.tag_meta_info_list) {
-                    TagInfo tagInfo = new TagInfo(tagMetaInfo);
-                    tagInfoList.add(tagInfo);
+            try {
+                if (body.tag_meta_info_list != null) {
+                    tagsMetaInfo.setTagMetaInfoList(toTagInfoList(body.tag_meta_info_list, "tag_meta_info_list"));
                 }
-                tagsMetaInfo.setTagMetaInfoList(tagInfoList);
-            }
 
-            if (body.user_custom_tag_meta_info_list != null) {
-                List<TagInfo> tagInfoList = new ArrayList<>();
-                for (TagMetaInfo tagMetaInfo : body.user_custom_tag_meta_info_list) {
-                    TagInfo tagInfo = new TagInfo(tagMetaInfo);
-                    tagInfoList.add(tagInfo);
+                if (body.user_custom_tag_meta_info_list != null) {
+                    tagsMetaInfo.setUserCustomTagMetaInfoList(
+                            toTagInfoList(body.user_custom_tag_meta_info_list, "user_custom_tag_meta_info_list"));
                 }
-                tagsMetaInfo.setUserCustomTagMetaInfoList(tagInfoList);
+            } catch (RuntimeException e) {
+                // A malformed entry must not leave the listener without any callback.
+                IMLog.i(TAG + ", handleResponse parse failed, id: " + item.getResponseLogId()
+                        + ", error: " + e + ", cause: " + e.getCause());
+                callbackError(item);
+                defaultHandler.run();
+                return;
             }
             // Each missing limit is stored as 0.
             tagsMetaInfo.setTagConvLimit(body.user_conv_tag_limit != null ? body.user_conv_tag_limit : 0);
@@ -64,8 +65,8 @@
             callbackResult(tagsMetaInfo);
         } else {
             callbackError(item);
-            // The default handler runs only on failure; on success the request's RequestCallback
-            // is never notified.
+            // The default handler runs only on failure (here, or when tag entries cannot be
+            // converted); on success the request's RequestCallback is never notified.
             defaultHandler.run();
         }
     }
@@ -78,6 +79,26 @@
                 && item.getResponse().body.get_tag_meta_info_body != null;
     }
 
+    /**
+     * Names the first check that fails for a response, in the same order as handleResponse and
+     * isSuccess apply them.
+     */
+    private String describeFailure(RequestItem item) {
+        if (!item.isSuccess()) {
+            return "request failed";
+        }
+        if (item.getResponse() == null) {
+            return "response is null";
+        }
+        if (item.getResponse().body == null) {
+            return "response body is null";
+        }
+        if (item.getResponse().body.get_tag_meta_info_body == null) {
+            return "get_tag_meta_info_body is null";
+        }
+        return "unknown";
+    }
+
     public long requestTagsMetaInfo(boolean filterDeleted) {
         GetTagMetaInfoRequestBody body = new GetTagMetaInfoRequestBody.Builder().filter_deleted_tag(filterDeleted).build();
         RequestBody requestBody = new RequestBody.Builder().get_tag_meta_info_body(body).build();
@@ -86,4 +107,21 @@
         long reqId = sendRequest(requestBody);
         return reqId;
     }
+
+    /**
+     * Converts one tag list, naming the field and position of any entry that cannot be converted.
+     */
+    private static List<TagInfo> toTagInfoList(List<TagMetaInfo> metaInfoList, String fieldName) {
+        List<TagInfo> tagInfoList = new ArrayList<>();
+        int index = 0;
+        for (TagMetaInfo tagMetaInfo : metaInfoList) {
+            try {
+                tagInfoList.add(new TagInfo(tagMetaInfo));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(fieldName + "[" + index + "] could not be converted", e);
+            }
+            index++;
+        }
+        return tagInfoList;
+    }
 }
